When a serialized component type filter carries a type number too large or too small for a short, reading it silently turns the number into a different one, so 32768 comes back as -32768. The filter then selects a type nobody asked for, with no sign of trouble. Such input should fail the read with an error that states the offending value. Numbers that fit must read as they do today.

For field 2, `mergeFrom` reads a signed 32-bit integer and casts it straight to `short` before handing it to `addComponentTypes`. A Java narrowing cast keeps the low 16 bits and never complains, so anything outside the short range becomes some other number. The comment above the call even records this as the behaviour. For a filter that is a poor outcome: the result looks well formed, and whatever runs the query has no way to tell that the type it is matching is not the one that was sent.

Two inputs show it. A wire value of 32768 is stored today as -32768, which at least looks odd. A wire value of 65537 is stored as 1, which looks like a perfectly ordinary type number and is the worse case. With the range check in place both raise an `IOException`, and the text for the first is "componentTypes value 32768 is outside the range -32768 to 32767". A value such as 5 or -1 passes the check and is cast without loss, so it reaches the builder exactly as before.

I considered skipping the bad value and carrying on, but dropping an entry changes the meaning of the filter just as quietly. If it were the only entry, the list would end up empty, and how an empty list is interpreted is decided elsewhere and would need checking. Clamping to the nearest short has the same fault as wrapping, since it also invents a type. Failing the read is the only choice that does not guess. `IOException` fits because `mergeFrom` probably already declares it, as the input's own read methods throw it, so no signature has to change.

The check goes into a small private method next to the rest of the schema, so the switch case stays a single call and the range rule sits with its explanation. Both limits are inclusive: -32768 and 32767 are legitimate shorts and must be accepted. The value is read in full before it is tested, and the exception leaves the loop at once, so entries that came earlier in the message may already have been given to the builder. A caller should treat the object as unusable after the failure, as with any read that breaks off midway. The old comment about wrapping becomes false and has to be replaced.

Several other filter schemas merge this one as a nested object, so an out-of-range type there now fails the read of the enclosing filter as well, which is what I want. The encoding itself is untouched, and senders that hold their types as shorts cannot produce a rejected value. A test should pin both limits as accepted, 32768 and -32769 as rejected with the value in the message, and 65537 as rejected instead of arriving as 1.

@@ -90,9 +90,9 @@
 					break;
 
 				case 2:
-					// A value outside the short range wraps when narrowed; for example, 32768
-					// becomes -32768.
-					builder.addComponentTypes((short)inp.readSInt32());
+					// A value outside the short range fails the read instead of being narrowed
+					// to some other component type.
+					builder.addComponentTypes(readComponentType(inp));
 					break;
 
 				default:
@@ -123,5 +123,26 @@
 
 	}
 
+	/**
+	 * Reads one component type. The wire carries it as a 32 bit integer, but the filter holds
+	 * shorts. A plain cast would keep only the low 16 bits, so that 65537 would turn into the
+	 * unrelated type 1.
+	 *
+	 * @param inp the input, positioned at the value of a componentTypes field
+	 * @return the component type, exactly as it was sent
+	 * @throws IOException if the value cannot be read or does not fit into a short
+	 */
+	private static short readComponentType(Input inp) throws IOException {
+		int value = inp.readSInt32();
+
+		// Both limits are valid component types.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IOException("componentTypes value " + value + " is outside the range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+
+		return (short)value;
+	}
+
 }
 //CHECKSTYLE:ON
